Tip adjustments and refunds can end badly after the server has already answered. If the response carries its status as text, such as "1", rather than as a JSON number, the app crashes and the caller never learns the outcome. If the API call comes back empty, nothing happens at all: no message appears and the loader is not hidden. A text status should count the same as the equivalent number, and an unreadable one should be reported as an unknown error. An empty result should be treated like an API error. Both operations should follow identical rules.

The tip and refund calls each carry their own copy of the code that interprets a successful API result. Both check that "status" is present and not null, cast it to Double, convert it to Int and compare it with 1. They then build the same wrapper object, put the raw JSON in it and invoke completion with either no error or an MPError. Apart from comments, the two copies match statement for statement.

The first weakness is the cast, `json["status"] as Double`. It holds when the server sends a JSON number, because Gson represents numbers in untyped maps as Double. It does not hold for any other type. A status sent as a JSON string stays a String in the map, and the unchecked cast then throws a ClassCastException.

That exception is thrown inside a coroutine launched from a bare `CoroutineScope(Dispatchers.IO)`, with no try block around the result handling. On Android it ends up as an uncaught exception and takes the app down. The timing is the worst part: the server has already answered, so a refund may well have gone through while the cashier sees a crash and is tempted to send it again.

The second weakness is the `UseCaseResult.Empty` branch, which has an empty body in both functions. The error branch next to it hides the loader and shows a generic dialog, so an API error at least ends visibly. An Empty result does neither, and completion is not invoked. If the caller has put up a loader, which is probable given that the error branch hides one, it stays on screen.

Because the interpretation exists twice, fixing the cast in place would mean writing the same parsing rules in two functions and keeping them aligned afterwards. I prefer to move the decision into one private function, `ibxResponseError`, which takes the status and msg values and returns the MPError to report, or null when the transaction is approved. Both callers then build the wrapper once and pass the function's result straight to completion.

I considered a larger shared function that receives the whole result and the completion callback. That signature would have to spell out the type of the JSON map and of the API result, and it would pull the threading and the dialog into the same place. Passing two `Any?` values keeps the new function small, lets the wrapper assignment stay as it is at each call site, and makes the rule a pure mapping from two fields to one outcome.

Inside the function, a Number is converted with toInt, which gives the same result as today for every Double. A String goes through toDoubleOrNull and then toInt, so "1" and "1.0" both become 1. Going through Double rather than toIntOrNull matters, because "1.0" is a plausible text form of the same value and would otherwise be rejected. Anything else, including a missing key, a null or a boolean, yields no status code.

A null status code maps to the unknown_error text. That is what a missing or null status already produces, and it is the right answer for a string such as "OK" or an empty string too. I do not want to call such a response a failed transaction, since it says nothing reliable about the outcome, and I certainly do not want to treat it as approved. The raw JSON still reaches the caller in the wrapper.

Take a response with status "1" and no msg. Under the present code, containsKey is true and the value is not null, so execution reaches the cast, which throws, and completion is never called. With the shared function, "1" parses to 1.0 and then to 1, the function returns null, and completion receives the wrapper with a null error. That is exactly what a numeric 1 gives today.

Now take status 0.0 with msg "Declined". Today the cast succeeds, the value becomes 0, and the msg replaces the default transaction_failed text, so completion gets the wrapper and an MPError carrying "Declined". The new path gives the same outcome. With status "0" and the same msg, the present code throws, whereas the new code reports "Declined". If msg is missing, empty or not a string, the transaction_failed text is used, as it is now.

For Empty, I let it share the error branch in both functions instead of giving it a separate body. The user gets the same generic unknown-error dialog and the loader is hidden. The remaining `else` branch keeps doing nothing, because I have no basis for deciding what any further result kind should show.

I deliberately do not invoke completion for Empty. The error branch does not invoke it either, and the comment on the tip function states that callers cannot count on being called back. Calling it with a null object would introduce a combination that these two functions never deliver today, and callers would have to be checked for how they treat it. Widening the callback contract is a separate decision. The comment does need correcting, though, since it currently says that an Empty result does nothing.

The comment on the refund function says that it shares its status handling with the tip function. After this work the sharing covers the whole response, including the Empty case, so I adjust that wording. The overview at the top of the file also gains a mention of where the error comes from, because that decision no longer sits inside either request function. No request field, header or endpoint is involved, so nothing that the server receives changes.

Tests should go through the two public functions with a stubbed API result, since the new function is private. For each function I would pin statuses 1.0, "1" and "1.0" as approved with a null error, 0.0 and "0" as failed with the server's msg, and a missing, null, "OK" or boolean status as an unknown error. Each of those cases should also assert that the wrapper holds the raw JSON. A separate case should return Empty and check that the loader is hidden, the dialog is shown once and completion is not invoked.

@@ -3,7 +3,8 @@
  * requests on an IO coroutine, and turns an IBX card response into a CBTransactionDetail.
  * requestToIBXTip and requestToIBXRefund each choose a base URL from the SSO auth object, rebuild
  * the shared MPApiHelper.apiService, and call the API. They then switch to the main thread and
- * report through completion, wrapping the raw JSON in MPIBXManualCreditWebViewObjectDM.
+ * report through completion, wrapping the raw JSON in MPIBXManualCreditWebViewObjectDM, together
+ * with the error, if any, that ibxResponseError derives from the status and msg fields.
  * parseIBXCCResponse fills the passed detail in place from the echoed request, then the data
  * block, then XML inside ExtData, with later sources overwriting earlier ones.
  */
@@ -100,9 +101,9 @@
     }
 
     /**
-     * completion is called only on a successful API result. On an API error the loader is hidden
-     * and a generic dialog is shown without calling completion. An Empty result does nothing, so
-     * callers cannot count on being called back.
+     * completion is called only on a successful API result. On an API error or an Empty result the
+     * loader is hidden and a generic dialog is shown without calling completion, so callers cannot
+     * count on being called back.
      */
     fun requestToIBXTip(model: MPTransactionObject, completion: (Any?, MPError?) -> Unit) {
         val gateway = MPPaymentGatewayManager.iBXPaymentGateway()
@@ -125,37 +126,14 @@
                 is UseCaseResult.Success -> {
                     withContext(Dispatchers.Main) {
                         val json = result.data
-                        // A missing or null status goes to the unknown-error branch. The status is
-                        // read as a Double because Gson turns JSON numbers in untyped maps into
-                        // Double, so 1.0 becomes 1.
-                        if (json.containsKey("status") && json.get("status") != null) {
-                            val status = (json["status"] as Double).toInt()
-                            if (status == 1) {
-                                val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
-                                mWebViewObject.obj = json
-                                completion.invoke(mWebViewObject, null)
-                            } else {
-                                // The server's msg replaces the default "transaction failed" text
-                                // only when it is a non-empty string. The JSON is still handed
-                                // back alongside the error.
-                                var msgS = localizedString(R.string.transaction_failed)
-                                json["msg"]?.let { msg ->
-                                    if ((msg as? String?).isNullOrEmpty().not()) msgS = msg as String
-                                }
-                                val error = MPError(msgS)
-                                val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
-                                mWebViewObject.obj = json
-                                completion.invoke(mWebViewObject, error)
-                            }
-                        } else {
-                            val error = MPError(localizedString(R.string.unknown_error))
-                            val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
-                            mWebViewObject.obj = json
-                            completion(mWebViewObject, error)
-                        }
-                    }
-                }
-                is UseCaseResult.Error -> {
+                        // The JSON is handed back in every case, alongside the error if there is
+                        // one.
+                        val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
+                        mWebViewObject.obj = json
+                        completion.invoke(mWebViewObject, ibxResponseError(json["status"], json["msg"]))
+                    }
+                }
+                is UseCaseResult.Error, UseCaseResult.Empty -> {
                     // This branch reports only to the user through the dialog; the caller's
                     // completion is not invoked.
                     withContext(Dispatchers.Main) {
@@ -166,14 +144,13 @@
                         )
                     }
                 }
-                UseCaseResult.Empty -> {}
                 else -> {}
             }
         }
 
     }
     /**
-     * Follows the same URL choice and status handling as requestToIBXTip. The differences are that
+     * Follows the same URL choice and response handling as requestToIBXTip. The differences are that
      * it sends the refund map (amount plus surcharge) and calls ibxRefund without the common API
      * header.
      */
@@ -192,32 +169,13 @@
                 is UseCaseResult.Success -> {
                     withContext(Dispatchers.Main) {
                         val json = result.data
-                        if (json.containsKey("status") && json.get("status") != null) {
-                            val status = (json["status"] as Double).toInt()
-                            if (status == 1) {
-                                val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
-                                mWebViewObject.obj = json
-                                completion.invoke(mWebViewObject, null)
-                            } else {
-                                var msgS = localizedString(R.string.transaction_failed)
-                                json["msg"]?.let { msg ->
-                                    if ((msg as? String?).isNullOrEmpty().not()) msgS = msg as String
-                                }
-                                val error = MPError(msgS)
-                                val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
-                                mWebViewObject.obj = json
-                                completion.invoke(mWebViewObject, error)
-                            }
-                        } else {
-                            val error = MPError(localizedString(R.string.unknown_error))
-                            val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
-                            mWebViewObject.obj = json
-                            completion(mWebViewObject, error)
-                        }
-                    }
-                }
-
-                is UseCaseResult.Error -> {
+                        val mWebViewObject = MPIBXManualCreditWebViewObjectDM()
+                        mWebViewObject.obj = json
+                        completion.invoke(mWebViewObject, ibxResponseError(json["status"], json["msg"]))
+                    }
+                }
+
+                is UseCaseResult.Error, UseCaseResult.Empty -> {
                     withContext(Dispatchers.Main) {
                         QMessage.hideLoader()
                         MPDialogManager.showSmallMessageDialog(
@@ -226,11 +184,35 @@
                         )
                     }
                 }
-                UseCaseResult.Empty -> {}
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Interprets the status and msg fields of a tip or refund response. Returns null when the
+     * status is 1, which means approved, and otherwise the error to report to the caller.
+     */
+    private fun ibxResponseError(status: Any?, msg: Any?): MPError? {
+        // Gson turns JSON numbers in untyped maps into Double, so 1.0 becomes 1. A status sent as
+        // text, such as "1" or "1.0", stays a String and is parsed to the same value.
+        val statusCode = when (status) {
+            is Number -> status.toInt()
+            is String -> status.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+        return when (statusCode) {
+            // A missing, null or non-numeric status says nothing about the outcome.
+            null -> MPError(localizedString(R.string.unknown_error))
+            1 -> null
+            else -> {
+                // The server's msg replaces the default "transaction failed" text only when it is
+                // a non-empty string.
+                val serverMsg = (msg as? String).orEmpty()
+                MPError(serverMsg.ifEmpty { localizedString(R.string.transaction_failed) })
+            }
+        }
     }
 
     /**
